The badge judges a release almost entirely by how long the finger was down. A tap of 100 to 200 ms makes the badge vanish without opening the caller screen, and a short quick drag destroys it too. A touch the system cancels leaves the close target showing and the badge wherever it was.

A press that stays put should open the caller screen and count as a click, however long it lasts. A real movement should be a drag, and a quick sideways flick should still dismiss. A cancelled touch should hide the close target and settle a dragged badge at the side.

The trouble sits in how ACTION_UP sorts a release. It computes dt from the wall clock and dx from the raw touch point, and dt does nearly all the deciding. Under 100 ms counts as a click: the stat goes out and the caller screen opens. Under 200 ms the badge is destroyed, whether |dx| is above or below 150. Only what is left reaches the part that saves the position and slides the badge to a side.

That leaves a gap between 100 and 200 ms. Many ordinary taps probably fall there. Take a press of 150 ms where the finger drifts 3 px. The click condition dt < 100 fails, so there is no stat and no caller screen. Then |dx| is below 150 and dt is below 200, so stopWatchingHomeButton2() and destroy() run. The user taps the badge and it simply disappears.

The same rule punishes quick drags. Suppose the finger moves 60 px sideways and 400 px up in 180 ms. The user clearly wants the badge somewhere else, yet |dx| is 60, dt is 180, and the badge is destroyed. Vertical distance plays no part in the decision, because only dx is ever consulted.

At the other end, a press held still for 300 ms is treated as a drag that goes nowhere. It saves the position and starts a slide. Nothing opens, although the finger never moved. So elapsed time is the wrong thing to ask about when telling a tap from a drag. The right question is whether the finger travelled.

The platform already has a measure for that: the scaled touch slop from ViewConfiguration, which follows the screen density. I want to read it at ACTION_DOWN from the view's own context, not from the activity in the constructor. The slide code tolerates a null activity, and asking ViewConfiguration for a null context while building the listener would turn that tolerated case into a failure.

A flag then records whether the gesture has become a drag. It is cleared on down and set by the first move that lies further from the down point than the slop, using straight-line distance so vertical movement counts as much as horizontal. Once set it stays set, so dragging the badge away and bringing it back to where it started is still a drag and not a tap. Until the slop is passed the window stays where it is, which also stops it trembling under a resting finger. The position is still computed from the down point, so the first real move makes the badge catch up by the slop distance. I accept that small jump because the badge then sits under the finger exactly as it does now.

On release, a tap is a gesture that never became a drag and whose final point is also within the slop. Checking that final point matters because an up event can carry a position that no earlier move reported. With a slop of 24 px, the 150 ms press with 3 px of drift becomes a tap: it sends the stat and opens CallerIdActivity. The 60 by 400 px movement in 180 ms is no tap, and its |dx| of 60 is no flick, so it saves its position and goes on as a drag.

For the flick I keep the present numbers: more than 150 px sideways in under 200 ms. A VelocityTracker is the obvious alternative, but it would need a new speed threshold, and a normal drag released while the finger is still moving could then dismiss the badge. Nothing in the problem calls for that. Duration now matters only for this one test, so I take it from the event's own down and event times. That measures the gesture itself, and a busy main thread or a clock adjustment no longer distorts it.

One odd corner goes away with this. With |dx| of exactly 150 and dt of 80, the present code opens the caller screen and destroys the badge, but neither of the two following conditions matches, so it carries on into the saving and sliding part with a badge that is already gone. Under the new rules 150 px is well past the slop and not above 150, so it is a plain drag from start to finish.

I leave the calls made on a tap in their present order, including the second destroy() that follows the one in the click block. A tap under 100 ms with little sideways movement already goes through that sequence today, so longer taps are only joining a path that is in use. How SearchBadge unregisters its watchers is not something to rearrange along the way.

ACTION_CANCEL has no case at all, so it drops through to return false. Down shows the close target when it is not suppressed, and the hiding happens on up, so a cancelled gesture leaves it on screen and leaves the badge stranded mid-drag. Cancel should hide the target and, if a drag was under way, slide the badge to the nearer side. It should not open anything, quit, or save a position, since the user did not finish the gesture.

Two details need care there. A cancel event can be synthesised with coordinates of zero, which would always send the badge left, so I remember the raw x from the last down or move. With a width of 1080 and a last x of 700, half the width is 540 and the badge goes right. A cancel can also arrive because the window is going away, so I slide only while the touched view still has a window token, and I leave isQuitting alone because clearing it could restart a slide on a badge that is being removed.

Both release and cancel now need the slide, and the present code holds it twice, once per side, differing only in the runnable and a boolean in the log text. Adding a cancel copy would bring that to four, so one helper takes the x and picks the side. The split stays the same: 539 goes left and 540 goes right on a 1080 screen. The first step is still 1 dp rounded up to whole pixels, the delay is still 16 ms, and the log texts keep their wording.

Tests should pin the boundaries. A still press of 50, 150 and 600 ms should each open the caller screen and send one click stat. A movement just past the slop should save and slide, and a drag that returns to its origin should not count as a tap. A sideways movement of 151 px in 199 ms should dismiss, while 150 px should not. A cancel mid-drag with event x of 0 and a last move at 700 should slide right and hide the close target, and a cancel before any drag should only hide it.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the badge into taps, flings, drags, quits and edge snaps. All effects go
  * through the SearchBadge static fields. Down records the origin and shows the close target. Move
- * drags the window within the edges. Up decides between opening the caller screen, destroying the
- * badge, quitting in the bottom strip, or sliding to the nearer side edge.
+ * drags the window within the edges once the finger has left the touch slop. Up decides between
+ * opening the caller screen, destroying the badge, quitting in the bottom strip, or sliding to the
+ * nearer side edge. Cancel hides the close target and slides a dragged badge to the side.
  */
 package com.calldorado.android.search_dialog;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -20,8 +22,6 @@
 import com.calldorado.android.DiagnosticLog;
 import com.calldorado.android.ui.CallerIdActivity;
 
-import java.util.Calendar;
-
 final class BadgeTouchListener implements View.OnTouchListener {
     final Activity activity;
     final ClientConfig config;
@@ -32,14 +32,21 @@
     }
 
     /**
-     * The window position, raw touch point and wall-clock time at ACTION_DOWN. MOVE and UP measure
-     * against these.
+     * The window position and raw touch point at ACTION_DOWN. MOVE and UP measure against these.
      */
     private int startWindowX;
     private int startWindowY;
     private float downX;
     private float downY;
-    private long downTime;
+
+    /** The raw x of the latest DOWN or MOVE, for a cancel that carries no usable position. */
+    private float lastX;
+
+    /** How far in pixels the finger may stray from the down point and still be tapping. */
+    private int touchSlop;
+
+    /** Set by the first MOVE outside the touch slop, and kept until the next ACTION_DOWN. */
+    private boolean isDragging;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -51,7 +58,9 @@
 
                 downX = event.getRawX();
                 downY = event.getRawY();
-                downTime = Calendar.getInstance().getTimeInMillis();
+                lastX = downX;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                isDragging = false;
 
                 if (SearchBadge.closeViewSuppressed) {
                     if (SearchBadge.closeView != null) {
@@ -74,9 +83,8 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Get up time, calculate the delta time
-                long upTime = Calendar.getInstance().getTimeInMillis();
-                long dt = upTime - downTime;
+                // How long the finger was down, by the times the event itself carries
+                long dt = event.getEventTime() - event.getDownTime();
                 // Get current location
                 float upX = event.getRawX();
                 float upY = event.getRawY();
@@ -84,8 +92,13 @@
                 // Calculate horizontal distance delta of drag
                 float dx = upX - downX;
 
+                // A tap never leaves the touch slop, however long it is held. A flick covers more
+                // than 150 px sideways in under 200 ms. Anything else is a drag.
+                boolean isTap = !isDragging && !hasLeftTouchSlop(event);
+                boolean isFlick = Math.abs(dx) > 150 && dt < 200;
+
                 // Send click stat
-                if (dt < 100) {
+                if (isTap) {
                     StatsReceiver.broadcastStats(activity, "aftercall_back_badge_click", null);
 
                     try {
@@ -100,23 +113,14 @@
                     }
                 }
 
-                // Every release under 200 ms ends here with the badge destroyed, except when |dx|
-                // is exactly 150. Example: dt 150 with dx 300 takes the first branch, dx 40 takes
-                // the second, and dx 150 takes neither and carries on.
-                if (Math.abs(dx) > 150 && dt < 200) {
+                // Taps and flicks both end here with the badge destroyed.
+                if (isTap || isFlick) {
                     SearchBadge.stopWatchingHomeButton2();
                     SearchBadge.destroy();
                     return true;
-
-                } else if (Math.abs(dx) < 150 && dt < 200) {
-                    SearchBadge.stopWatchingHomeButton2();
-                    SearchBadge.destroy();
-                    return true;
-
-                }
-
-                // Only presses of at least 200 ms, or with |dx| of exactly 150, get here. The raw
-                // release Y and the window y are saved to the config.
+                }
+
+                // Only drags get here. The raw release Y and the window y are saved to the config.
                 config.setScaleFactor(event.getRawY());
                 config.setDisplayMode(SearchBadge.badgeLayoutParams.y);
 
@@ -152,50 +156,19 @@
                     SearchBadge.isAboveThreshold = true;
                 }
 
-                // The side is chosen from the release x against half the screen width. With a
-                // width of 1080, x 539 slides left and x 540 slides right.
-                int min = DebugLog.getScreenWidth() / 2;
-                if (min > (int) event.getRawX()) {
-                    DiagnosticLog.debug(SearchBadge.TAG, "ACTION UP - RUN LEFT");
-
-                    if (SearchBadge.badgeView != null && SearchBadge.badgeImage != null && !SearchBadge.isQuitting) {
-                        boolean isCurrressentedWidgetLeft = true;
-                        DiagnosticLog.debug(SearchBadge.TAG, "Animating to left edge " + isCurrressentedWidgetLeft + ", windowParams.x=" + SearchBadge.badgeLayoutParams.x);
-
-                        final Handler handler = new Handler();
-                        if(activity != null) {
-                            // The first step is 1 dp in pixels. At density 3 that is 3 px, then 6,
-                            // 12, 24 and so on per frame.
-                            SearchBadge.animationStep = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, activity.getResources().getDisplayMetrics()));
-                        }else {
-                            SearchBadge.animationStep = 0;
-                        }
-                        Runnable animationHandler = new SlideLeftRunnable(handler, activity);
-                        // A 16 ms delay gives roughly one move per frame at 60 fps.
-                        handler.postDelayed(animationHandler, 16);
-                    }
-
-                } else if (min <= (int) event.getRawX()) {
-                    DiagnosticLog.debug(SearchBadge.TAG, "ACTION UP - RUN RIGHT");
-
-                    if (SearchBadge.badgeView != null && SearchBadge.badgeImage != null && !SearchBadge.isQuitting) {
-                        boolean isCurrressentedWidgetLeft = false;
-                        DiagnosticLog.debug(SearchBadge.TAG, "Animating to left edge " + isCurrressentedWidgetLeft + ", windowParams.x=" + SearchBadge.badgeLayoutParams.x);
-
-                        final Handler handler = new Handler();
-                        if(activity != null) {
-                            SearchBadge.animationStep = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, activity.getResources().getDisplayMetrics()));
-                        }else {
-                            SearchBadge.animationStep = 0;
-                        }
-                        Runnable animationHandler = new SlideRightRunnable(handler, activity);
-                        handler.postDelayed(animationHandler, 16);
-                    }
-                }
+                snapToNearerSide(event.getRawX());
 
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                lastX = event.getRawX();
+
+                // The badge stays put until the finger has left the touch slop.
+                if (!isDragging && !hasLeftTouchSlop(event)) {
+                    return true;
+                }
+                isDragging = true;
+
                 // The window follows the finger's delta from the down point. Example: start x 490,
                 // down rawX 1000, now 900 gives x 390. The result is then clamped to the edges.
                 SearchBadge.badgeLayoutParams.x = startWindowX + (int) (event.getRawX() - downX);
@@ -219,7 +192,54 @@
                     SearchBadge.isAboveThreshold = true;
                 }
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away unfinished, so nothing is opened, quit or saved.
+                DiagnosticLog.debug(SearchBadge.TAG, "ACTION CANCEL");
+
+                if (SearchBadge.closeView != null) {
+                    SearchBadge.closeView.setVisibility(View.GONE);
+                }
+
+                // A cancel may carry x 0, so the last known x picks the side. Without a window
+                // token the badge window is already gone and must not be moved.
+                if (isDragging && view.getWindowToken() != null) {
+                    snapToNearerSide(lastX);
+                }
+                return true;
         }
         return false;
     }
+
+    /** Whether the event lies further from the down point than a tap may stray. */
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Slides the badge to the side edge nearer to the given raw x, unless it is gone or quitting.
+     * With a screen width of 1080, x 539 slides left and x 540 slides right.
+     */
+    private void snapToNearerSide(float rawX) {
+        boolean toLeft = (int) rawX < DebugLog.getScreenWidth() / 2;
+        DiagnosticLog.debug(SearchBadge.TAG, toLeft ? "ACTION UP - RUN LEFT" : "ACTION UP - RUN RIGHT");
+
+        if (SearchBadge.badgeView != null && SearchBadge.badgeImage != null && !SearchBadge.isQuitting) {
+            DiagnosticLog.debug(SearchBadge.TAG, "Animating to left edge " + toLeft + ", windowParams.x=" + SearchBadge.badgeLayoutParams.x);
+
+            final Handler handler = new Handler();
+            if (activity != null) {
+                // The first step is 1 dp in pixels. At density 3 that is 3 px, then 6, 12, 24 and
+                // so on per frame.
+                SearchBadge.animationStep = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, activity.getResources().getDisplayMetrics()));
+            } else {
+                SearchBadge.animationStep = 0;
+            }
+            Runnable animationHandler = toLeft ? new SlideLeftRunnable(handler, activity) : new SlideRightRunnable(handler, activity);
+            // A 16 ms delay gives roughly one move per frame at 60 fps.
+            handler.postDelayed(animationHandler, 16);
+        }
+    }
 }
